The my-videos page does not help the user publish. A user who has never posted a video sees only an empty white list, with nothing saying what to do. And the page reloads the whole list every time it comes back to the foreground. That includes returning from a video or from a profile, so the user loses their place in the list. The page should invite the user to publish when the list is empty, with a shortcut to the release screen. It should reload only on first display and after a visit to the release screen.

The activity is a thin layer over BaseRecyclerViewActivity. It supplies a FindVCRAdapter, a paged request to "vcr/queryVcrPage" limited to userInfo.userid, and a child click listener that opens either the author's profile or the video detail. The title bar's "发布" text opens the release screen through Goto.goFindVCRRelease. In onStart it calls recyclerViewUtils.refresh() unconditionally, and the header comment explains why: a video published on the release screen should appear when the user comes back.

That unconditional refresh is wider than its purpose. onStart runs whenever the activity becomes visible again. The ll_item and iv_avatar clicks both start other activities, so returning from watching a video, or from the profile screen, also triggers a full reload of page 1. If the user had scrolled into page 3, the refresh replaces the adapter data with the first ten rows again and their position is gone. The same happens when they briefly switch to another app. Only one path, coming back from the release screen, actually needs the reload.

The second gap is the empty case. The list is filtered to the current user's own videos, so a new user gets no rows. Nothing in the activity gives the adapter an empty view, so the screen is just a white area under the title bar. The only way forward is the small "发布" text in the corner, and nothing points the user to it. On this page of all pages, "you have no videos yet, publish one" is the obvious thing to say.

Both problems belong to the same job, the round trip between this list and the release screen, so I treat them together. First I pull the publish action into one private method, openRelease. It sets a releaseOpened flag and then calls Goto.goFindVCRRelease(this). The title bar listener becomes a one-line lambda calling it, and the empty view's button calls it too. Sending every path to the release screen through one method means the flag cannot be forgotten on one of them. The comment above the title bar listener about when it gets attached stays true, because the listener is still attached in the same place.

onStart then refreshes only when firstStart or releaseOpened is true, and clears both flags before calling refresh(). firstStart starts as true, so the first visible start loads the list exactly as today. I considered relying on the base class's own initial load instead, but I do not know whether it performs one. Today's behaviour shows that the first onStart refresh is what fills the list, so keeping it unchanged is the safe choice.

I also considered startActivityForResult and refreshing only when the release screen reports success. That needs the release screen to set a result, and it is opened through Goto, whose code I would have to change or at least check. A flag local to this activity does the job without touching either. The cost is one extra reload when the user opens the release screen and backs out without publishing. That is harmless and matches what happens today on every return.

Example one: a user with twenty videos scrolls to the second page, taps an item, and presses back from the detail screen. Today onStart runs, refresh() reloads page 1 and the list jumps back to ten rows at the top. With the new lines, firstStart is already false and releaseOpened was never set, so nothing is requested and the twenty rows and the scroll position stay.

Example two: the same user taps "发布", publishes, and comes back. openRelease set releaseOpened to true, so onStart sees it, resets it to false, and calls refresh(). Page 1 is requested again and the new video appears, which is the behaviour the header comment promises. That comment currently says the list reloads on every onStart. That is no longer true, so I rewrite it to describe the first start and the return from the release screen.

For the empty state I build the view in code rather than adding a layout resource, because the change stays inside this activity. The view is a vertical LinearLayout, centred and matching its parent, holding two TextViews. The first is a hint, "还没有发布过短视频", in color_333333, the colour the title bar text already uses. The second is a "去发布" action, white text on a color_333333 background, whose click calls openRelease. Paddings and margins go through a small dp2px helper based on the display density, so the padding looks the same on different screens. This needs imports for Gravity, ViewGroup, LinearLayout and TextView, all from the platform.

BaseQuickAdapter shows an empty view by itself whenever its data list is empty, so I only have to hand one over through setEmptyView. The timing matters. If I attached it in initViewsAndEvents, the adapter would show "还没有发布过短视频" during the first load, before any rows had arrived, even for users with videos. So I attach it from onConvertData, which runs once a response has come back. A guard on the emptyView field makes sure this happens only once.

I do not know for sure which thread SuperRecyclerViewUtils calls onConvertData on. It is probably the main thread, since NoHttp delivers responses there. setEmptyView touches views and notifies the adapter, so I route it through runOnUiThread. That runs immediately on the main thread and posts otherwise. Either way the empty view ends up attached before or alongside the rows. Since the adapter decides visibility by data size, the order does not matter. onConvertData still returns the same list from JSONUtils.jsonString2Beans as FIndVcrBean items, so the child click listener's cast keeps holding.

Some edge cases. If the first request fails, onConvertData probably never runs and no empty view is attached, so the screen stays blank just as it does today. A later successful refresh attaches it. When a user with no videos publishes their first one, the refresh brings back a non-empty page 1 and the adapter hides the empty view. If the activity is recreated, for example on rotation, the fields start fresh: firstStart is true again and a new empty view is built for the new adapter. onConvertClass still returns LiveInfo.class. That is unrelated to this work, so it stays as it is.

The class name and its public and protected methods stay the same. Goto still starts the activity with an intent to FindMyVCRActivity, and the jobs test still follows the hall to this class, so both keep working. A test should pin down three things: starting the page issues one queryVcrPage request; returning from the detail screen issues none; returning after tapping "发布", from the title bar or from the empty view, issues exactly one. A fourth case should check that an empty first page shows the "去发布" action and that tapping it reaches the release screen.

@@ -2,14 +2,20 @@
  * Lists the current user's short videos 10 per page from "vcr/queryVcrPage", filtered by
  * userInfo.userid. The title bar has a right-hand "发布" action that opens the release screen. Rows
  * react only to child clicks: a tap on the avatar opens the author's profile, and a tap on the
- * item body opens the video detail. The list reloads on every onStart, so a video published on the
- * release screen appears on return.
+ * item body opens the video detail. The list loads on the first onStart and reloads only when the
+ * page comes back from the release screen, so a video published there appears on return while
+ * coming back from a video or a profile keeps the list as it was. A user without videos sees a
+ * hint with a "去发布" shortcut to the same release screen.
  */
 package com.jalvimex.bhy.ui.find.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +40,19 @@
  */
 public class FindMyVCRActivity extends BaseRecyclerViewActivity {
 
+    /**
+     * True until the first onStart has run; the list is always loaded then.
+     */
+    private boolean firstStart = true;
+    /**
+     * Set when the release screen is opened from here, so the list reloads on the way back.
+     */
+    private boolean releaseOpened = false;
+    /**
+     * Shown by the adapter while the user has no videos; attached after the first response.
+     */
+    private View emptyView;
+
     @Override
     protected void initAdapter() {
         mAdapter = new FindVCRAdapter();
@@ -51,10 +70,16 @@
         actionBar.getRightTxt().setTextColor(getResources().getColor(R.color.color_333333));
         // The listener is attached while the base class asks for the title, so the "发布" action
         // works only once that call has happened.
-        actionBar.getRightTxt().setOnClickListener(v -> {
-            Goto.goFindVCRRelease(this);
-        });
+        actionBar.getRightTxt().setOnClickListener(v -> openRelease());
         return "我的短视频";
+    }
+
+    /**
+     * Opens the release screen and marks the list for a reload when this page starts again.
+     */
+    private void openRelease() {
+        releaseOpened = true;
+        Goto.goFindVCRRelease(this);
     }
 
     @Override
@@ -79,7 +104,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        recyclerViewUtils.refresh();
+        // Load on the first start and after a visit to the release screen; coming back from a
+        // video or a profile keeps the list and its position as they are.
+        if (firstStart || releaseOpened) {
+            firstStart = false;
+            releaseOpened = false;
+            recyclerViewUtils.refresh();
+        }
     }
 
     @Override
@@ -112,7 +143,11 @@
             public List<FIndVcrBean> onConvertData(BaseResponseBean baseResponseBean) {
                 // Rows become FIndVcrBean items, which the child click listener relies on when it
                 // casts.
-                return JSONUtils.jsonString2Beans(baseResponseBean.getRows(), FIndVcrBean.class);
+                List<FIndVcrBean> list = JSONUtils.jsonString2Beans(baseResponseBean.getRows(), FIndVcrBean.class);
+                // The empty view is attached only once an answer has come back, so it does not
+                // flash up while the first page is still loading.
+                runOnUiThread(() -> attachEmptyView());
+                return list;
             }
 
             @Override
@@ -142,4 +177,54 @@
             }
         });
     }
+
+    /**
+     * Hands the empty view to the adapter once; the adapter shows it whenever its data is empty.
+     */
+    private void attachEmptyView() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the view shown when the user has not published any video: a short hint and a
+     * "去发布" action that leads to the same release screen as the title bar.
+     */
+    private View createEmptyView() {
+        int padding = dp2px(24);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setPadding(padding, padding * 3, padding, padding);
+
+        TextView hint = new TextView(this);
+        hint.setText("还没有发布过短视频");
+        hint.setTextSize(14);
+        hint.setTextColor(getResources().getColor(R.color.color_333333));
+        hint.setGravity(Gravity.CENTER);
+        layout.addView(hint);
+
+        TextView action = new TextView(this);
+        action.setText("去发布");
+        action.setTextSize(14);
+        action.setTextColor(Color.WHITE);
+        action.setBackgroundColor(getResources().getColor(R.color.color_333333));
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(padding, padding / 3, padding, padding / 3);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = padding / 2;
+        action.setLayoutParams(params);
+        action.setOnClickListener(v -> openRelease());
+        layout.addView(action);
+        return layout;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
